A slider created with `enabled = false` is still described to accessibility services as one that can be adjusted. Its semantics carry the value, the range and a progress action, and nothing says that the control is disabled. A screen reader user is therefore offered a control that is meant to be inactive. A disabled slider should be announced as disabled, keep reporting its value and range, and offer no way to change the value. An enabled slider must behave as it does today. The disabled look should also have previews in the default and dark colour modes.

The semantics block in `MarketSlider` sets `progressBarRangeInfo` from the committed value and range, and then always calls `setProgress` with the label "Progress". It never looks at `enabled`, although the parameter's documentation says that the slider can be manipulated only when `enabled` is true. The accessibility description of a disabled slider is therefore the same as that of an enabled one.

Take a slider whose committed value is 0.5 in the range 0 to 1, with `enabled = false`. Under the present lines its semantics hold a current value of 0.5, the range 0 to 1 and a progress action, with no disabled marker. Under the new lines they hold the same value and range, the disabled property and no progress action. With `enabled = true` the result is the same before and after: 0.5, the range 0 to 1 and the action labelled "Progress".

There are two parts to this, and I want both. Calling `disabled()` is the standard Compose way to say that a node is inactive, and it is what lets a screen reader announce the state. Leaving out `setProgress` means that nothing reading the semantics tree finds an action that should not run. With only the marker, I would depend on every consumer checking it before it invokes the action. With only the omission, the slider would look like a plain progress indicator, and the user would not learn that it is a control which is currently unavailable.

I considered keeping the action and making it do nothing while the slider is disabled. That still advertises an adjustment that cannot happen, so it leaves the misleading part in place. I also considered leaving out `progressBarRangeInfo`, but the value of a disabled slider is still useful information, because a sighted user can still read the thumb position. The value and range therefore stay in both cases.

The block is built inside `remember`, and its keys today are `sliderState` and `onChangeState`. Once the lambda captures `enabled`, that parameter has to become a key as well. Otherwise a slider that is first composed as enabled and later disabled would keep the old lambda and go on offering the action, and the opposite switch would leave it marked as disabled. The callback is still reached through its holder, so a new `onValueChanged` still does not rebuild the block. The comment above the block explains the choice of keys, so it has to mention `enabled` too.

One consequence is worth stating for callers. Any code or UI test that performs the progress action on a disabled slider will no longer find that action. I think this is the right result, since the documentation of `enabled` already rules out such a change, and I extend that documentation to cover what accessibility services receive. Touch handling is a separate path that probably respects `enabled` already, and this change does not depend on it.

The existing dark preview shows a slider at 0.5 without passing `enabled`, so it covers only the default state. I add one preview of the disabled slider in the default colour mode and one in dark mode, both at 0.5 so that they can be compared directly with that one. They make the disabled colours and elevation easy to check, and they give a ready instance for looking at the semantics. They are public and annotated in the same order as the dark preview, so they match the local convention.

A test should compose the slider at 0.5 with `enabled = false` and assert that the node is not enabled, that its range info still reports 0.5 within 0 to 1, and that the `SetProgress` action is absent. A second test should assert that the action is present when `enabled` is true. The most valuable case switches `enabled` from true to false and back on the same composition, because that is where a missing `remember` key would show up.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -89,7 +90,8 @@
  *
  * @param sliderState holds the state of the slider
  * @param modifier modifiers applied to the slider
- * @param enabled true when the slider is in enabled state and can be manipulated
+ * @param enabled true when the slider is in enabled state and can be manipulated. When false,
+ * accessibility services see a disabled slider that reports its value but cannot be adjusted
  * @param tooltipAccessory an optional tooltip accessory
  * @param onValueChanged callback receiving the slider events, including the latest value set by the slider
  * @param style the slider style to be applied to the slider
@@ -128,22 +130,27 @@
 
   // Handles the Slider components semantics
   val marketId = modifier.marketId(MarketSliderId)
-  // Keyed on the state and the callback holder rather than the callback itself, so a new
-  // onValueChanged does not rebuild this block. Accessibility sees the committed value and range,
-  // not the in-progress drag target.
-  val semantics = remember(sliderState, onChangeState) {
+  // Keyed on the state, the enabled flag and the callback holder rather than the callback itself,
+  // so a new onValueChanged does not rebuild this block. Accessibility sees the committed value
+  // and range, not the in-progress drag target.
+  val semantics = remember(sliderState, onChangeState, enabled) {
     { s: SemanticsPropertyReceiver ->
       val committed = sliderState.committed
       s.progressBarRangeInfo = ProgressBarRangeInfo(
         current = committed.value,
         range = committed.range
       )
-      s.setProgress(
-        action = {
-          onChangeState.sliderProgressAction(sliderState)
-        },
-        label = "Progress"
-      )
+      // A disabled slider still reports its value but offers no action to change it.
+      if (enabled) {
+        s.setProgress(
+          action = {
+            onChangeState.sliderProgressAction(sliderState)
+          },
+          label = "Progress"
+        )
+      } else {
+        s.disabled()
+      }
     }
   }
 
@@ -576,3 +583,31 @@
     MarketSlider(sliderState = rememberMarketSliderState(currentValue = 0.5f, customValueRange = 0f..1f))
   }
 }
+
+/**
+ * The mid-range slider in its disabled state, in the default preview colour mode.
+ */
+@Composable
+@Preview
+public fun MarketSliderDisabledPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketSlider(
+      sliderState = rememberMarketSliderState(currentValue = 0.5f, customValueRange = 0f..1f),
+      enabled = false
+    )
+  }
+}
+
+/**
+ * The same disabled slider, rendered in dark mode.
+ */
+@Composable
+@Preview
+public fun MarketSliderDisabledDarkModePreview() {
+  MarketPreviewWrapper(previewColorModeBox(ColorMode.DARK)) {
+    MarketSlider(
+      sliderState = rememberMarketSliderState(currentValue = 0.5f, customValueRange = 0f..1f),
+      enabled = false
+    )
+  }
+}
